When opening a community is denied, the search screen starts listening for the no-permission message and does not stop until the activity is destroyed. A later change of that message therefore pops up a warning although nobody clicked anything, and repeated denied clicks do not reliably give one warning each. A denied click should lead to a single warning, also when the text only arrives later, and nothing further should appear until the next denied click.

When `navigator.openCommunity` throws `CantAccessCommunitiesException`, the catch block calls `viewModel.noPermissionMessage.observe(this, ::showWarningSnackbar)`. That treats a subscription as if it were a single read. The activity is the lifecycle owner, so the observer stays registered until the activity is destroyed. Every value that `noPermissionMessage` takes after the first denial ends in `showWarningSnackbar`, whether or not a click preceded it.

The second denied click is wrong as well, and how it goes wrong depends on the lifecycle library version. `::showWarningSnackbar` is converted to an `Observer` on every call. Where `Observer` is a Java interface, each conversion gives a distinct object, so observers pile up and one change of the message triggers several snackbars. Where `Observer` is a Kotlin fun interface, the converted references compare equal, so `LiveData` regards the second one as already registered and delivers nothing. I should not depend on either behaviour, which is a good reason to hold one explicit observer instance.

Take a message value of "No access" and a denied click. Today the snackbar appears once, but if the value then becomes "Access denied", a second snackbar appears without a click. With the new observer, the first click shows "No access", the observer removes itself, and the change to "Access denied" shows nothing. A second denied click registers the same observer again, `LiveData` hands it the current value, and "Access denied" appears exactly once.

The simplest alternative is to read `noPermissionMessage.value` in the catch block. That would lose the warning when the text has not been loaded yet, and a `LiveData` without an active observer may never load it at all. Observing once in `onCreate` would avoid the pile-up, but it would need a separate flag for whether a click is waiting, and it could start the loading of the text on screens where no denial ever happens. A self-removing observer keeps the subscription tied to the denial and needs no extra state.

The null and empty cases decide when the observer may detach. If the current value is null or empty, `noPermissionObserver` returns early and stays registered, so a text that arrives later is still shown. A second denied click during that wait calls `observe` with the same instance and the same owner, which `LiveData` ignores, so both clicks share one warning. Removing an observer from inside its own `onChanged` is supported by `LiveData`, also during the first delivery from `observe`. Since the emptiness check now has to happen before the removal, `showWarningSnackbar` can take a non-null `String` and lose its own check.

A test should pin down four cases: one denial with a text already present gives one snackbar; a later change of the text gives none; a second denial gives one more; and a denial while the value is null gives one snackbar once a text is set. `noPermissionMessage` is probably an ordinary `LiveData` that keeps its last value. That still has to be checked in `SearchViewModel`, because the second denial relies on the current value being delivered again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import app.weblogin.GeneratedActivityBase
 import com.quaranix.beats.engage.android.R
 import com.quaranix.messenger.android.databinding.ActivitySearchBinding
@@ -20,6 +21,16 @@
 
   val binding by bindActivityViewBinding(ActivitySearchBinding::bind)
   private val viewModel by viewModels<SearchViewModel>()
+
+  // Shows the no-permission text once after a denied community click. While there is no text yet it
+  // keeps waiting; as soon as it has a text it detaches, so later changes show no further warning.
+  private val noPermissionObserver = object : Observer<String?> {
+    override fun onChanged(value: String?) {
+      if (value.isNullOrEmpty()) return
+      viewModel.noPermissionMessage.removeObserver(this)
+      showWarningSnackbar(value)
+    }
+  }
 
   // After a configuration change this is the restored fragment, not a new one.
   val searchFragment by lazy { supportFragmentManager.findFragmentById(R.id.fragmentHolder) as? SearchFragment ?: SearchFragment() }
@@ -42,16 +53,16 @@
       navigator.openCommunity(item.slug ?: item.id.orEmpty())
     } catch (e: CantAccessCommunitiesException) {
       // Opening a community can throw when access is denied; the no-permission warning is shown
-      // instead of crashing.
-      viewModel.noPermissionMessage.observe(this, ::showWarningSnackbar)
+      // instead of crashing. Observing again delivers the current text for this click, and has no
+      // effect while the observer is still waiting for the text of an earlier click.
+      viewModel.noPermissionMessage.observe(this, noPermissionObserver)
     }
   }
 
   override fun onPageClick(pageItem: Page) = navigator.openEvtaRia(pageItem.id.orEmpty())
 
   /** Shows [message] as a warning at the bottom of the screen. */
-  private fun showWarningSnackbar(message: String?) {
-    if (message.isNullOrEmpty()) return
+  private fun showWarningSnackbar(message: String) {
     Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
   }
 }
